When a place search fails at the network level (no connection, timeout, unknown host), the failure is only logged. Neither the callback nor the Handler hears anything, so a screen waiting for results can wait forever with no way to tell the user. The Handler should get a distinct failure message that carries the reason. Successful replies should be delivered exactly as today.

Today keywordSearch enqueues an OkHttp call. onResponse builds the list of sites and sends it two ways: to the ResultLocation callback, and to the Handler as a what=1 message whose Bundle holds the list under "poiInfoList". onFailure does nothing but call Log.e with the exception text. The header comment says so openly: after a network failure neither receiver hears anything. A caller that shows a spinner until the what=1 message arrives therefore has no signal to stop or to offer a retry. A failure is not an edge case on mobile. Offline use, DNS trouble and timeouts all end up in onFailure.

The most natural channel for the failure is the Handler. The code already uses it to bring results onto the looper thread, and onFailure runs on an OkHttp thread just as onResponse does. I will send a message with what=2, next to the existing what=1, and put the reason in its Bundle under "errorMessage". That mirrors how "poiInfoList" is carried now. I considered adding a failure method to the ResultLocation interface, but every existing implementer would then stop compiling. I also considered calling poiResultList with an empty list, but that already means "the search ran and found nothing", and the two cases should stay distinct. So the callback stays silent on failure, as it is today.

For the reason I use e.toString() rather than e.getMessage(). getMessage can be null for some IOExceptions, and toString always carries at least the exception class, which is also what the log line already prints. Take an unreachable host. Today only a log line such as "KeywordSearchjava.net.UnknownHostException: ..." appears, and the Handler gets no message. Afterwards the same log line appears, and the Handler also receives what=2 with "errorMessage" set to "java.net.UnknownHostException: ...". A successful search for "coffee" is untouched either way: the callback gets the list, and the Handler gets what=1 with "poiInfoList". A reply whose returnCode is not "0" still arrives as what=1 with an empty list. That case is a server answer, not a transport failure, and I leave its handling alone.

Existing handlers probably branch on msg.what and will simply ignore the new value. A handler that reads "poiInfoList" without checking what would get null from getSerializable for the failure message. That is worth checking in the screens that use this service, though those screens most likely test what==1. A cancelled call also reaches onFailure, so it is reported as a failure too. That is acceptable, since nothing in this file cancels calls.

Beyond onFailure, the header comment has to change, because its last sentence becomes false. A test should check three things when the call fails: a what=2 message with a non-null "errorMessage" reaches the Handler, poiResultList is not invoked, and the success path still yields exactly one what=1 message.

@@ -4,8 +4,9 @@
  * starts the search at once. keywordSearch posts a JSON body with the query, puts the API key in
  * the URL, and lets OkHttp run the call asynchronously. When the reply arrives, the same list goes
  * both to the ResultLocation callback and to the Handler as a what=1 message whose Bundle holds it
- * under "poiInfoList". A network failure is only logged, so neither receiver hears anything in
- * that case.
+ * under "poiInfoList". A network failure is logged and reported only to the Handler, as a what=2
+ * message whose Bundle holds the reason under "errorMessage"; the ResultLocation callback is not
+ * called in that case.
  */
 package com.elsanix.helper.ui.sign;
 
@@ -69,6 +70,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("lym", "KeywordSearch" + e.toString());
+                // A failed call is reported to the Handler as a what=2 message so the caller can
+                // stop waiting and tell the user; the Bundle holds the reason under "errorMessage".
+                // The ResultLocation callback is not called, since an empty list would look like
+                // a search that simply found nothing.
+                Bundle bundle = new Bundle();
+                bundle.putString("errorMessage", e.toString());
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.setData(bundle);
+                msg.sendToTarget();
             }
 
             @Override
